Publishing a thread uploads up to three drafted images, and the code for each image is written out three times. Each copy opens the stream, uploads it under the thread key with the slot number, and writes the name back into the record, differing only in the URI, the suffix, the setter and the child key. A fix to one copy can easily miss the others. I want a single definition of how one drafted image is uploaded and recorded. Storage names, record fields, log output and the handling of a missing file must stay exactly as they are today.

When the publish button is tapped, `onClick` creates a pushed reference under "thread" and a storage reference to the "thread" folder. It builds the `Thread_FB` with all three image slots null and then, inside one `try`, handles `img_1_uri`, `img_2_uri` and `img_3_uri` in turn. Each block checks that its URI is not null and opens an `InputStream` through the content resolver. It uploads the stream to `stg_ref.child(db_ref.getKey() + "_n")` and registers an `OnCompleteListener`. On success that listener calls `setImgN` with the same name, writes `getImgN()` to `db_ref.child("imgN")`, and prints "img n added " followed by the getter's value.

The three blocks are almost identical. Only the URI field, the number in the suffix and the child key, and the setter and getter pair differ. That is why it reads awkwardly, and why it is fragile. Changing how the name is formed, or adding a failure message, means touching three places that are easy to let drift apart. The suffix also appears twice in each block, once in the storage name and once in the name passed to the setter, with nothing keeping the two in step.

I plan to move the body into one private method that takes the URI, the slot number, the storage reference, the thread reference and the thread object. It forms the name once, as the key plus "_" plus the slot. That one string is used for the storage child, passed to the right setter, and written under "img" plus the slot. The null check moves inside, so `onClick` shrinks to three calls inside the existing `try`. The setters differ per slot, and `Thread_FB` lives elsewhere and is not mine to change, so a small switch on the slot picks `setImg1`, `setImg2` or `setImg3`.

One alternative would be to loop over an array of the three URIs. The slot number still has to reach the setter switch either way, though, and three explicit calls keep the order and the slot numbers in plain sight. A lambda or method reference for the setter would also avoid the switch. The file consistently uses anonymous classes, and `onClick` is only annotated for API N, so I stay with the anonymous listener and a plain switch.

The method declares `throws FileNotFoundException`, and the three calls stay inside the single `try`. This keeps the current behaviour when a file cannot be opened. Suppose image 1's stream fails: the exception leaves the first call, the second and third calls never run, the stack trace is printed, and the thread record is still written afterwards. The comment above the `try` describes exactly that, and it stays true. The storage reference is only built, not uploaded to, before the stream opens, so nothing is started for a slot whose file is missing, just as before.

The printed line needs care. It currently prints the getter's value after the success check, which is the name on success and null on failure. `thread_fb` starts with null image slots, and only this callback sets each slot. So printing a local that holds the name when the task succeeded, and null otherwise, gives the same text without reaching back through the slot-specific getter. The value written under "imgN" is also that same name, because the getter returns what the setter just received.

Some parameters are captured by the anonymous listener: the slot, the name, the thread reference and the thread object. Those must be final. In `onClick`, `db_ref` is not declared final today but is effectively final, so passing it to the new method changes nothing for the existing record write or its success listener. `getContext()` is still called when the method runs, which is synchronously during the click, as it is now.

Here is an example with the pushed key "-Kx9". Take a draft with only `img2_draft` and `img3_draft` set, so `img_1_uri` stays null. Today the first block is skipped and "-Kx9_2" and "-Kx9_3" are uploaded. On success, "img2" and "img3" receive those names and the log shows "img 2 added -Kx9_2" and "img 3 added -Kx9_3". After the change, the first call returns at once on the null URI, and the other two produce the same storage names, the same children, the same values and the same log lines. Now take a draft where `img_2_uri` points at a deleted file. Today image 1 uploads, opening image 2 throws, image 3 is skipped and the record is still written. After the change the exception comes from the second call, with the same outcome.

Nothing outside this method's body changes. `Thread_FB` construction, the record write, the progress dialog, the notifications and `loadDraft` all stay as they are, and the dialog is still shown from the images fragment in the same way. The per-slot comments inside the old blocks move with the logic into the new method. The comment about the storage path, and the one about the callback running after the record write, are kept there, and a short doc comment states what a null URI does.

A test should pin the mapping from slot to names. Slot 1, 2 and 3 must produce "<key>_1", "<key>_2" and "<key>_3" in storage and "img1", "img2" and "img3" in the record, with the matching setter on the thread object. A failed upload must leave the field null and write no child. It should also check that a missing file in an earlier slot stops the later slots while the thread record is still written.

@@ -251,57 +251,9 @@
             // One try covers all three stream openings, so a FileNotFoundException on an earlier
             // image skips the later uploads, yet the thread record is still written below.
             try {
-                if (img_1_uri != null) {
-                    InputStream stream = getContext().getContentResolver().openInputStream(img_1_uri);
-                    // Each image is stored at "thread/<key>_<n>", where n is its slot number.
-                    UploadTask uploadTask = stg_ref.child(db_ref.getKey() + "_1").putStream(stream);
-                    uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                            // This runs when the upload completes, after the thread itself is
-                            // written, so the name is written too. A failed upload names no image.
-                            if (task.isSuccessful()) {
-                                // Only the Storage object name is saved in the record, the same
-                                // name the file was uploaded under.
-                                thread_fb.setImg1(db_ref.getKey() + "_1");
-                                db_ref.child("img1").setValue(thread_fb.getImg1());
-                            }
-                            System.out.println("img 1 added " + thread_fb.getImg1());
-                        }
-                    });
-                }
-
-                if (img_2_uri != null) {
-                    InputStream stream = getContext().getContentResolver().openInputStream(img_2_uri);
-                    UploadTask uploadTask = stg_ref.child(db_ref.getKey() + "_2").putStream(stream);
-                    uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                thread_fb.setImg2(db_ref.getKey() + "_2");
-                                db_ref.child("img2").setValue(thread_fb.getImg2());
-                            }
-                            System.out.println("img 2 added " + thread_fb.getImg2());
-
-                        }
-                    });
-                }
-
-                if (img_3_uri != null) {
-                    InputStream stream = getContext().getContentResolver().openInputStream(img_3_uri);
-                    UploadTask uploadTask = stg_ref.child(db_ref.getKey() + "_3").putStream(stream);
-                    uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                thread_fb.setImg3(db_ref.getKey() + "_3");
-                                db_ref.child("img3").setValue(thread_fb.getImg3());
-                            }
-                            System.out.println("img 3 added " + thread_fb.getImg3());
-                        }
-                    });
-                }
-
+                uploadDraftImage(img_1_uri, 1, stg_ref, db_ref, thread_fb);
+                uploadDraftImage(img_2_uri, 2, stg_ref, db_ref, thread_fb);
+                uploadDraftImage(img_3_uri, 3, stg_ref, db_ref, thread_fb);
             } catch (FileNotFoundException e) {
                 // The missing file is only logged, and publishing goes on.
                 e.printStackTrace();
@@ -330,6 +282,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Uploads the drafted image of the given slot and, once the upload succeeds, records its name
+     * in the matching image field of the thread and under "img<slot>" of the record. A null URI
+     * uploads nothing; a file that cannot be opened throws before any upload starts.
+     */
+    private void uploadDraftImage(Uri uri, final int slot, StorageReference stg_ref, final DatabaseReference db_ref, final Thread_FB thread_fb) throws FileNotFoundException {
+        if (uri == null) {
+            return;
+        }
+        InputStream stream = getContext().getContentResolver().openInputStream(uri);
+        // Each image is stored at "thread/<key>_<n>", where n is its slot number.
+        final String name = db_ref.getKey() + "_" + slot;
+        UploadTask uploadTask = stg_ref.child(name).putStream(stream);
+        uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
+                // This runs when the upload completes, after the thread itself is written, so the
+                // name is written too. A failed upload names no image.
+                String stored = null;
+                if (task.isSuccessful()) {
+                    // Only the Storage object name is saved in the record, the same name the file
+                    // was uploaded under.
+                    switch (slot) {
+                        case 1:
+                            thread_fb.setImg1(name);
+                            break;
+                        case 2:
+                            thread_fb.setImg2(name);
+                            break;
+                        case 3:
+                            thread_fb.setImg3(name);
+                            break;
+                    }
+                    db_ref.child("img" + slot).setValue(name);
+                    stored = name;
+                }
+                System.out.println("img " + slot + " added " + stored);
+            }
+        });
     }
 
     /**
